The observer only reacts to contact changes that arrive while it is listening. If emergency contacts change on the phone before listening starts, or between a stop and the next start, the lists stored for the linked watches stay out of date until some later contact change happens. A watch could then keep offering a contact the user has already removed. Starting to listen should also bring the stored lists up to date once, without blocking the caller. Stopping before that work begins should drop it, and it must not clash with ordinary change handling or let its own failures escape.

The comment at the top states the purpose: the emergency contact list stored for each linked watch is kept in line with the phone's contacts. The only things that trigger that work today are the two listener callbacks, onOldContactListChanged and onTosContactListChanged. startListening ends with a call to startObservation on one of the two listeners and does nothing after it. Whatever happened to the contacts before that call goes unnoticed, unless the listener itself reports once on registration, which I have to check but do not want to depend on.

Take a watch whose stored list is [A, B], and suppose the user deletes B while nothing is listening. With the present code, startListening registers the listener and returns, and the stored list remains [A, B]. It stays that way until an unrelated contact change fires the callback, which may be days later. For an emergency list that is a poor state to be in, because B is exactly the entry the user no longer wants called.

With the new code, the same startListening call registers the listener and then launches one pass of the matching handler. According to the comment at the top, a handler writes a list only when it differs from the stored one. In the example the pass should therefore find a difference and hand over [A]. If the stored list is [A, B] and the phone still agrees, the pass finds no difference and writes nothing, so an ordinary start costs some reading and no write.

I reuse the two handlers and do not write a separate comparison for the start. They already carry the rules about which watches count and when to write, and a second set of rules would drift away from the first. catchUpMissedChanges takes the same boolean that picks the listener, so the handler that runs at the start is always the one belonging to the listener that was just started. The flag is named isOldContactListEnable although true selects the Tos side, so I give the parameter the clearer name isTosContactList and leave the existing local alone.

The order inside startListening matters. The pass is launched after startObservation, not before it. If it went first, a contact change could land after the pass had read the contacts but before the listener was registered, and that change would be lost in the same way as today. With the listener registered first, the worst case is that one change is handled twice, and the second pass then finds nothing to write.

That overlap is the reason for contactListPassMutex. Each callback launches its own coroutine on Dispatchers.IO, so two passes can already run side by side, and a pass at every start makes that more likely. Suppose the start pass reads the phone contacts as [A, B], the user then deletes B, and the callback pass reads [A] and writes it. Without a lock the slower start pass could still write [A, B] afterwards. Taking the lock around the whole handler call means the later pass reads only after the earlier one has finished, so the last write comes from the latest reading. A coroutine Mutex suits this better than a blocking lock, because a waiting pass suspends and does not hold an IO thread.

I considered routing the start through onOldContactListChanged and onTosContactListChanged, which would need almost no new code. I decided against it for two reasons. Their log lines would claim that a contact change had arrived when none had, and they keep no Job, so stopListening would have nothing to cancel.

Stopping needs its own decision. SOSManager calls both startListening and stopListening on this observer, so a quick stop after a start is possible. stopListening now cancels catchUpJob before it stops the listener. A pass still waiting for a thread or for the lock is dropped. A pass already inside its handler runs to its end, since nothing in the handler call suspends, and that matches what a callback pass does today when the listener is stopped. Calling startListening twice in a row also cancels the earlier pending pass, so at most one is waiting.

Failures need more care here than in the callbacks. An exception in a callback coroutine travels to the service's scope, and I leave that as it is. A pass at every start is different, because data that makes a handler throw would then cause the failure again on each start, before the user has touched anything. I therefore catch Exception around the handler call, print the stack trace and log a line. The listener is already registered by then, so the next contact change still gets its normal attempt. As the handler call does not suspend, this catch cannot swallow the coroutine's own cancellation.

Callers see no difference in signature or in what they must pass. startListening still returns without waiting, because the pass runs in a launched coroutine. The noticeable difference is that a start can now lead to a write to a watch, which is the purpose of the change. Callback passes may also wait briefly for one another, where before they ran at the same time.

One assumption still has to be checked. Running at service start means reading contacts earlier than before, possibly before contact access is granted or before the phone's own emergency list has been filled. If those reads report missing contacts as deleted, the start pass would remove valid entries. A callback arriving at the same moment probably carries the same risk today, but I want to confirm when SOSManager starts the observer.

A test should pin four things. A start with a stored list that disagrees with the contacts produces one write, and a start with equal lists produces none. A start followed by a stop, while another pass holds the lock, produces no write from the start pass. A handler that throws during the start pass leaves the service scope alive, and a later callback is still handled. The tests have to wait for real work on Dispatchers.IO, because the dispatcher is named directly in the launch calls.

@@ -2,7 +2,9 @@
  * Keeps the emergency contact list stored for each linked watch in line with the phone's contacts.
  * startListening saves the change handler and starts one of two contact listeners, picked by
  * SOSUtils().isSamsungDeviceAndTOSVersion(). Each listener's callback runs its handler on
- * Dispatchers.IO in the service's coroutine scope. Both handlers consider only watches whose
+ * Dispatchers.IO in the service's coroutine scope. startListening also runs the matching handler
+ * once, so that contact changes made while nothing was listening are picked up. Handler passes run
+ * one at a time. Both handlers consider only watches whose
  * plugin id equals this app's package name, and write a list only when it differs from the stored
  * one; the Tos handler writes through changeApi, the old one through IUHostManager.
  */
@@ -21,7 +23,10 @@
 import com.samsung.wearable.hostmanager.sos.tosmigration.SOSApiFromContact
 import com.samsung.wearable.hostmanager.sos.tosmigration.SOSApiFromTUHM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SOSContactListObserver(
     private val sosService: SOSService
@@ -29,6 +34,18 @@
 
     private val mTag = "SOSContactListObserver"
     private val iuHostManager = IUHostManager()
+
+    /**
+     * Lets only one handler pass run at a time, so that a pass holding an older reading of the
+     * contacts cannot hand over its list after a newer one.
+     */
+    private val contactListPassMutex = Mutex()
+
+    /**
+     * The pass launched by the latest startListening, kept so that stopListening can drop it. Null
+     * when none has been launched since the last stopListening.
+     */
+    private var catchUpJob: Job? = null
 
     /**
      * Assigned in startListening before either listener is started; only the Tos handler reads it,
@@ -131,7 +148,9 @@
         with(sosService) {
             coroutineScope.launch(Dispatchers.IO) {
                 sosI("[$mTag] onOldContactListChanged: called")
-                handleOldContactListChanged()
+                contactListPassMutex.withLock {
+                    handleOldContactListChanged()
+                }
             }
         }
     }
@@ -140,7 +159,9 @@
         with(sosService) {
             coroutineScope.launch(Dispatchers.IO) {
                 sosI("[$mTag] onTosContactListChanged: called")
-                handleTosContactListChanged()
+                contactListPassMutex.withLock {
+                    handleTosContactListChanged()
+                }
             }
         }
     }
@@ -155,10 +176,41 @@
         } else {
             oldContactListChangeListener.startObservation()
         }
-    }
-
+        // Launched only after the listener is registered, so no change can fall between the two.
+        catchUpMissedChanges(isOldContactListEnable)
+    }
+
+    /**
+     * Runs the handler of the started listener once, for contact changes made while nothing was
+     * listening. A failure is logged and kept away from the service's scope, because it would
+     * otherwise come back on every start; the next contact change is handled as usual.
+     */
+    private fun catchUpMissedChanges(isTosContactList: Boolean) {
+        catchUpJob?.cancel()
+        catchUpJob = with(sosService) {
+            coroutineScope.launch(Dispatchers.IO) {
+                contactListPassMutex.withLock {
+                    sosI("[$mTag] catchUpMissedChanges: is tos ? $isTosContactList")
+                    try {
+                        if (isTosContactList) {
+                            handleTosContactListChanged()
+                        } else {
+                            handleOldContactListChanged()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        sosI("[$mTag] catchUpMissedChanges: could not update the contact lists")
+                    }
+                }
+            }
+        }
+    }
 
     fun stopListening() {
+        // A catch-up pass that has not begun is dropped. One that has begun runs to its end, as a
+        // pass started by a callback does.
+        catchUpJob?.cancel()
+        catchUpJob = null
         // The check is repeated rather than remembered, so this stops the listener that was
         // started only if the check gives the same result it gave in startListening.
         val isOldContactListEnable = SOSUtils().isSamsungDeviceAndTOSVersion()
